The files-tab tests leave several folder and cleaning behaviours unchecked. Deleting a folder is only shown to remove that folder's own directory; nothing proves that another folder and its files survive. No test opens each row and confirms that it shows its own title and only its own files. The video clean screen is only run after the image one, and a row ticked and then unticked is never tried. Cover these cases, and share the repeated steps for seeding a folder file, opening a folder and opening a clean screen between tests.

The test class drives the files tab through helpers that come from FileActivityTest: filesTab, files, create, name, open, dir, media, row and idle. It adds its own text and more on top of them. There are three tests. folders walks the empty state, create, rename and delete. nameRules checks refused names and that a rename keeps a folder's files. cleanMedia runs the image clean screen and then the video one.

The weakest spot is what a delete is allowed to touch. In folders, a file is put into Trip's directory and the test asserts that tripDir no longer exists after the confirm click. The folder left over, Office, has no files of its own, so the test would still pass if the delete wiped the whole folder root or a sibling directory. The item count of 1 only shows that the list shrank. It says nothing about what stayed on disk.

A second gap is that no test checks that each row opens its own folder. nameRules opens row 1 after a rename and checks the title and a count of 1. That involves a single row that holds a file, so a mix-up between rows, or between their directories, would go unseen. A row with no files that still lists files would go unseen as well.

On the cleaning side, cleanMedia always runs the image screen first. By the time the video screen runs, one image is already gone. The test never shows that cleaning videos leaves images and their media rows alone when nothing else has happened yet. It also never checks that ticking is reversible. Every row it clicks is meant to go, so a row that cannot be unticked, or a clean that ignores the ticks, would not be caught.

Several steps also repeat. Seeding a file in a folder takes three lines: dir(open(m, i)), mkdirs and createNewFile. folders and nameRules both do it, and the new cases need it several more times. Opening a folder goes through open(m, i) and then Robolectric.buildActivity(FileActivity.class, ...).setup().get(). Opening a clean screen is a button click, an idle and a build from shadowOf(m).getNextStartedActivity(). I add three static helpers next to text and more: putIn(m, i, fileName) returns the created File, openFolder(m, i) returns a set-up FileActivity, and cleaner(m, button) clicks and returns a set-up ClearFileActivity. They are built only from calls the file already makes in the same way. I declare putIn and openFolder with throws Exception because the tests that call them already declare it. That also keeps them safe if open throws checked exceptions.

I could add the new assertions to the existing tests instead, for example checking more on disk in folders. folders already mixes rename, persistence across a new MainActivity and the empty state, though, and its remaining folder has been renamed. Separate tests keep each failure pointed at one rule and leave every existing check exactly as it is.

The first new test, deleteKeepsOthers, creates Trip and then Work. Newest comes first, so Work is at 0 and Trip at 1. It puts 1.png in Trip and 2.png in Work, deletes row 1 through more and the confirm view from FileFragment.getPopupView, and then asserts four things. Trip's directory, the parent of the returned file, no longer exists. Work's 2.png still exists. The list holds one item and its name is Work. Opening row 0 shows the title Work and a file list of exactly 1. Under the present tests, a delete that removed both directories would still satisfy folders. Under the new test it fails at assertTrue(work.exists()).

The second, openFolders, creates the same pair and puts two files in Trip only. It then opens both rows. Row 0 must be titled Work and list 0 files, and row 1 must be titled Trip and list 2. It also asserts that dir(open(m, 0)) and dir(open(m, 1)) differ, so two rows can never share a directory. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. The zero count for Work depends on the screen coping with a folder whose directory was never made. That is what it should do, so it is worth pinning.

I also fold the new helpers into nameRules. The three seeding lines become putIn(m, 1, "1.png"), and the Intent-then-build pair becomes openFolder(m, 1). The checks after that stay the same: the title Holiday and a count of 1. The clicks and seeding are the same too, so nothing is loosened. That removes the only use of Intent in the file, so its import goes as well.

The third, cleanVideoOnly, seeds the same two images and one video as cleanMedia but opens the video screen first. It expects one row, ticks it and cleans. After that c.mp4 must be gone, both images must remain, rows.size() must be 2 and the video list must be empty. A later image screen must still list 2. Compare cleanMedia: after the image clean there, rows.size() is also 2, but for the opposite reason, since one image is gone. The two tests together pin the split from both sides.

The fourth, cleanNothingTicked, seeds two images, opens the image screen and clicks row 0 twice. It then cleans and expects both files to exist, rows.size() to be 2 and the list to still hold 2. This probably relies on a row click toggling its tick, which is how cleanMedia's single click to select reads. If clean with nothing ticked instead shows a toast or does nothing, the assertions still hold, because they only require that nothing is deleted.

These tests seed media through media and rely on the static rows list. setUp already clears rows before each test, so their counts start from what each test seeds. The folder tests do not touch rows at all. Every new folder case depends on the listing order, newest first, which folders already asserts. I only index rows after both folders have been created.

Lastly, the header comment says the file covers the folder list, the rename and delete dialog, name validation and the clean buttons, and it names only text() and more() as local helpers. I extend it to mention opening folders, delete keeping other folders, and cleaning only ticked media of one kind. It also names putIn(), openFolder() and cleaner(), so the comment stays true. The file still has its one class, and the names other code might use, namely text, more and the existing test methods, keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the files tab: the folder list with its empty state, the rename and delete
- * dialog, name validation, and the image and video clean buttons. The helpers and the shared rows
- * list come from FileActivityTest. text() and more() act on one row of the folder list, and more()
- * idles after each click so the dialog and its action complete.
+ * dialog, name validation, opening each folder, deletes that leave other folders alone, and the
+ * image and video clean buttons, which remove only ticked media of their own kind. The helpers and
+ * the shared rows list come from FileActivityTest. text() and more() act on one row of the folder
+ * list, and more() idles after each click so the dialog and its action complete. putIn() seeds a
+ * file in a row's folder, openFolder() opens a row in FileActivity, and cleaner() opens a clean
+ * screen from its button.
  */
 package flc.ast.fragment;
 
@@ -11,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,32 @@
     static void more(FileFragment f, int i, int action) {
         row(f.mDataBinding.rvFile, i).findViewById(R.id.ivEdit).performClick(); idle();
         ShadowDialog.getLatestDialog().findViewById(action).performClick(); idle();
+    }
+
+    /**
+     * Creates an empty file with the given name inside the directory of row i and returns it.
+     */
+    static File putIn(MainActivity m, int i, String fileName) throws Exception {
+        File d = dir(open(m, i));
+        d.mkdirs();
+        File file = new File(d, fileName);
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Opens row i of the folder list in a FileActivity that has been set up.
+     */
+    static FileActivity openFolder(MainActivity m, int i) throws Exception {
+        return Robolectric.buildActivity(FileActivity.class, open(m, i)).setup().get();
+    }
+
+    /**
+     * Clicks a clean button of the files tab and returns the ClearFileActivity it starts, set up.
+     */
+    static ClearFileActivity cleaner(MainActivity m, View button) {
+        button.performClick(); idle();
+        return Robolectric.buildActivity(ClearFileActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -88,6 +116,43 @@
         assertEquals(View.GONE, f.mDataBinding.ivAdd.getVisibility());
     }
 
+    @Test // deleting one folder removes only its own directory; the other folder and its files stay
+    public void deleteKeepsOthers() throws Exception {
+        MainActivity m = filesTab();
+        FileFragment f = files(m);
+        create(f, "Trip");
+        create(f, "Work");
+        // Work is at position 0 and Trip at 1, and each gets a file of its own.
+        File trip = putIn(m, 1, "1.png"), work = putIn(m, 0, "2.png");
+        more(f, 1, R.id.ivDelete);
+        FileFragment.getPopupView(f).getConfirmTextView().performClick(); idle();
+        assertFalse(trip.getParentFile().exists());
+        // Work is untouched: its file remains and it is now alone at position 0.
+        assertTrue(work.exists());
+        assertEquals(1, f.mDataBinding.rvFile.getAdapter().getItemCount());
+        assertEquals("Work", text(f, 0, R.id.tvName));
+        FileActivity fa = openFolder(m, 0);
+        assertEquals("Work", fa.mDataBinding.title.getText().toString());
+        assertEquals(1, fa.mDataBinding.fileList.getAdapter().getItemCount());
+    }
+
+    @Test // each row opens its own folder: the title is the row's name and only its files are listed
+    public void openFolders() throws Exception {
+        MainActivity m = filesTab();
+        FileFragment f = files(m);
+        create(f, "Trip");
+        create(f, "Work");
+        putIn(m, 1, "1.png");
+        putIn(m, 1, "2.png");
+        FileActivity work = openFolder(m, 0), trip = openFolder(m, 1);
+        assertEquals("Work", work.mDataBinding.title.getText().toString());
+        assertEquals(0, work.mDataBinding.fileList.getAdapter().getItemCount());
+        assertEquals("Trip", trip.mDataBinding.title.getText().toString());
+        assertEquals(2, trip.mDataBinding.fileList.getAdapter().getItemCount());
+        // The two folders never share a directory.
+        assertNotEquals(dir(open(m, 0)), dir(open(m, 1)));
+    }
+
     @Test // empty and duplicate names are refused with the dialog left open; rename keeps the folder's files
     public void nameRules() throws Exception {
         MainActivity m = filesTab();
@@ -109,14 +174,11 @@
         name("Trip").dismiss();
         assertEquals("Work", text(f, 0, R.id.tvName));
         assertEquals(2, f.mDataBinding.rvFile.getAdapter().getItemCount());
-        File tripDir = dir(open(m, 1));
-        tripDir.mkdirs();
-        new File(tripDir, "1.png").createNewFile();
+        putIn(m, 1, "1.png");
         more(f, 1, R.id.ivRename);
         name("Holiday");
         // FileActivity opened on the renamed folder shows the new title and still lists 1.png.
-        Intent holiday = open(m, 1);
-        FileActivity fa = Robolectric.buildActivity(FileActivity.class, holiday).setup().get();
+        FileActivity fa = openFolder(m, 1);
         assertEquals("Holiday", fa.mDataBinding.title.getText().toString());
         assertEquals(1, fa.mDataBinding.fileList.getAdapter().getItemCount());
     }
@@ -149,4 +211,36 @@
         assertFalse(v.exists());
         assertEquals(0, cv.mDataBinding.mediaList.getAdapter().getItemCount());
     }
+
+    @Test // the video screen, used first, cleans only the ticked video; images and their media rows stay
+    public void cleanVideoOnly() throws Exception {
+        File a = media("a.jpg", "images"), b = media("b.jpg", "images"), v = media("c.mp4", "video");
+        MainActivity m = filesTab();
+        FileFragment f = files(m);
+        ClearFileActivity cv = cleaner(m, f.mDataBinding.ivVideo);
+        assertEquals(1, cv.mDataBinding.mediaList.getAdapter().getItemCount());
+        row(cv.mDataBinding.mediaList, 0).performClick();
+        cv.mDataBinding.clear.performClick(); idle();
+        assertFalse(v.exists());
+        assertTrue(a.exists() && b.exists());
+        // Only the video's media row is gone, so both image rows remain.
+        assertEquals(2, rows.size());
+        assertEquals(0, cv.mDataBinding.mediaList.getAdapter().getItemCount());
+        ClearFileActivity ca = cleaner(m, f.mDataBinding.ivImage);
+        assertEquals(2, ca.mDataBinding.mediaList.getAdapter().getItemCount());
+    }
+
+    @Test // a row clicked twice is unticked again, so a clean with nothing ticked deletes no file
+    public void cleanNothingTicked() throws Exception {
+        File a = media("a.jpg", "images"), b = media("b.jpg", "images");
+        MainActivity m = filesTab();
+        FileFragment f = files(m);
+        ClearFileActivity ca = cleaner(m, f.mDataBinding.ivImage);
+        row(ca.mDataBinding.mediaList, 0).performClick();
+        row(ca.mDataBinding.mediaList, 0).performClick();
+        ca.mDataBinding.clear.performClick(); idle();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, rows.size());
+        assertEquals(2, ca.mDataBinding.mediaList.getAdapter().getItemCount());
+    }
 }
